Finding a feed's record in a filled refresh group is left entirely to callers. Every read needs an element index, so anyone who knows a feed ID, a country and exchange code pair, or a market status has to write their own loop. Please let callers search the group for each of these directly and get back the index of the matching record, or -1 when nothing matches. They should be able to limit the search to the filled records and resume after a match. A search range outside the created array should be refused with an IndexOutOfBoundsException. Existing reads must behave as they do today.

The class is an array of feed records that can only be read by position. Its own description says that each public accessor takes an element index i and hands it, together with group_info, to a private native method. That suits a caller who walks the whole array, but not one who starts from a value. Someone who has a feed ID and wants that feed's market status first has to discover which index the feed sits at, and nothing here answers that question.

The constructor makes the gap slightly worse. It takes count, passes it to groupArrayCreateEmpty and then forgets it, so the object has no record on the Java side of how large an array it asked for. Any search I add needs that number to know where it must stop, so keeping it is part of the same job. I store it in a private final field, created_count, straight after the native call. If that call throws, the constructor never completes, as the comment above it already says, so no object can exist with the field unset.

The size of the array is not the same thing as the number of records in it. The program fills these groups through getGroupArray on the refresh event, which takes the group, an array number and an array index, and returns an int. That int is probably the number of elements filled, though this still has to be checked before callers pass it on directly. A group created for 8 elements may well hold 3, and the rest may be empty or left over from an earlier fill. So a search that always ran to the created size could return a stale record, and I ask the caller for the filled count.

Three searches cover the values people are likely to start from. findFeedId looks for one feed. findExchange takes the country code and the exchange code together, because an exchange code on its own is probably only meaningful within a country. findMarketStatus looks for a raw status code. I leave the labels, times and handler names out, since they describe a record and are poor keys for finding one.

Each search takes a starting index as well as the count. Several feeds can share an exchange, and many will share a market status, so a method that only ever returned the first match would push callers back to writing loops. With a starting index, they continue from the last match plus one until they get -1. Returning an array of all matches would be another option, but it allocates on every call and leaves the caller to cut short a search that only needed one hit.

Take a group created with 8 elements, of which 3 are filled with feed IDs A1, B2 and C3. At present the only way to locate B2 is for the caller to read index 0, then index 1, and compare each string. With the new method, findFeedId("B2", 0, 3) returns 1, and findFeedId("Z9", 0, 3) returns -1 after looking at indexes 0 to 2. Indexes 3 to 7 are never read.

For market status, suppose the same three records carry codes 2, 5 and 2. Today getMarketStatus gives those three ints one at a time and the caller does the matching. Now findMarketStatus(2, 0, 3) returns 0, findMarketStatus(2, 1, 3) returns 2, and findMarketStatus(2, 3, 3) returns -1. That last call matters: resuming after a match in the final record produces a starting index equal to the count, which has to be a valid empty range and not an error.

The range check lives in one private helper, checkFindRange, used by all three. It throws IndexOutOfBoundsException when from is negative, when from is greater than count, or when count is greater than created_count. A negative count is caught too, because any from that is not negative is then greater than it. I prefer an exception to quietly trimming the range, since a count larger than the array means the caller has mixed up two numbers, and -1 would look like a genuine miss. With 8 elements, a count of 9 is refused before any element is read.

The comparison is plain String equality with the searched value on the left. If the native side returns null for an element that is not set, that element simply does not match. A null search value is a caller mistake and fails with a NullPointerException as soon as there is an element to compare, except that a null exchange code fails only once an element's country code has matched. I do not trim or fold case, because I know of no padding in these strings; whether the native side pads them should be checked against a live feed, but inventing a normalisation here would risk matching the wrong record.

I considered searching through the byte overloads, since the comment on the FEEDID one points out that a single buffer can serve repeated reads without a new String each time. To use them I would need to know how large the buffer must be and how the end of a short value is marked, and nothing in the signature settles either point. The String accessors give an unambiguous value to compare, at the cost of one String per FEEDID read, or up to two per element for an exchange. For a lookup over a group of feeds that is an acceptable price.

The searches are pure Java on top of the existing accessors, so the native library needs no new entry point, and the constant passed at creation stays exactly as written. The new methods are final, in line with the rest of the class. The existing accessors keep their signatures and their unchecked index, so callers who read by position see no difference. The class description gets a paragraph on the searches, as it otherwise speaks only of reads by index.

A test should fill a group with fewer records than it was created for and pin down a hit at the first index, a hit at the last filled index and a miss. It should resume after a match until -1 comes back, including the case where from equals count. For the exchange search, it needs two records with the same exchange code and different country codes, so that a match on one half alone is shown to be rejected. Finally, it should check that a negative from, a from above count and a count above the created size each throw.

@@ -4,9 +4,17 @@
  * Array group of feed records. Each public accessor takes an element index i and passes it, with
  * the inherited group_info value, to a private native method. Both the public accessors and the
  * natives are final, so a subclass cannot send a read elsewhere.
+ *
+ * The find methods look a record up by value instead. They read through the public accessors, over
+ * the indexes from (inclusive) to count (exclusive), and return the index of the first match or -1.
+ * The array may hold fewer records than it was created for, so the caller says how many are filled.
+ * To get the next match, call again with from set to the last result plus one.
  */
 public class XCGroupTickerPlantFeedRefresh extends XCGroup
 {
+	/** Number of elements the native array was created with. No search goes past it. */
+	private final int created_count;
+
 	/**
 	 * Builds the empty native array for this group. XCException is declared here and the
 	 * constructor passes it on unchanged.
@@ -22,6 +30,7 @@
 		// XCGroupTickerPlantFeedUpdate passes a different one, so the two must not be swapped. If
 		// this call throws, the constructor never completes and the caller gets no object.
 		groupArrayCreateEmpty(307229941374648320L, count);
+		created_count = count;
 	}
 
 	/** Get group element FEEDID. */
@@ -39,6 +48,26 @@
 	 * repeated reads without creating a new String each time.
 	 */
 	private final native void getFeedIdByBytes(long idx, int i, byte[] buf);
+
+	/**
+	 * Find the first element, starting at index from, whose FEEDID equals feedId exactly.
+	 *
+	 * @param feedId the FEEDID to look for, not null
+	 * @param from   first index to look at
+	 * @param count  number of filled elements; the last index looked at is count - 1
+	 * @return index of the match, or -1 if there is none
+	 * @throws IndexOutOfBoundsException if the range does not fit the created array
+	 */
+	public final int findFeedId(String feedId, int from, int count)
+	{
+		checkFindRange(from, count);
+		for (int i = from; i < count; i++)
+		{
+			if (feedId.equals(getFeedId(i)))
+				return i;
+		}
+		return -1;
+	}
 
 	/** Get group element COUNTRYCODE. */
 	public final String getCountryCode(int i){return getCountryCode(group_info, i);}
@@ -56,12 +85,47 @@
 	public final void getExchangeCode(int i, byte[] buf){getExchangeCodeByBytes(group_info, i, buf);}
 	private final native void getExchangeCodeByBytes(long idx, int i, byte[] buf);
 
+	/**
+	 * Find the first element, starting at index from, whose COUNTRYCODE and EXCHANGECODE both
+	 * equal the given values exactly. A match on only one of them does not count.
+	 *
+	 * @param from  first index to look at
+	 * @param count number of filled elements; the last index looked at is count - 1
+	 * @return index of the match, or -1 if there is none
+	 * @throws IndexOutOfBoundsException if the range does not fit the created array
+	 */
+	public final int findExchange(String countryCode, String exchangeCode, int from, int count)
+	{
+		checkFindRange(from, count);
+		for (int i = from; i < count; i++)
+		{
+			if (countryCode.equals(getCountryCode(i)) && exchangeCode.equals(getExchangeCode(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Get group element MARKETSTATUS. */
 	public final int  getMarketStatus(int i){return getMarketStatus(group_info, i);}
 	/**
 	 * MARKETSTATUS comes back as a raw int code. Nothing on the Java side maps it to a name.
 	 */
 	private final native int  getMarketStatus(long idx, int i);
+
+	/**
+	 * Find the first element, starting at index from, whose MARKETSTATUS is the given raw code.
+	 * The range and the result work as in findFeedId.
+	 */
+	public final int findMarketStatus(int marketStatus, int from, int count)
+	{
+		checkFindRange(from, count);
+		for (int i = from; i < count; i++)
+		{
+			if (getMarketStatus(i) == marketStatus)
+				return i;
+		}
+		return -1;
+	}
 
 	/** Get group element USERBBOMEMBER. */
 	public final boolean isUserbboMember(int i){return isUserbboMember(group_info, i);}
@@ -159,4 +223,15 @@
 	public final int  getUpdateInfoKeySize(int i){return getUpdateInfoKeySize(group_info, i);}
 	private final native int  getUpdateInfoKeySize(long idx, int i);
 
+	/**
+	 * Refuse a search range that does not fit the created array. from may equal count, which is an
+	 * empty range, so that a search can resume after a match in the last filled element.
+	 */
+	private void checkFindRange(int from, int count)
+	{
+		if (from < 0 || from > count || count > created_count)
+			throw new IndexOutOfBoundsException("from " + from + ", count " + count
+				+ ", created with " + created_count);
+	}
+
 }
